The length of the dashes in a line stroke is tied to the line's thickness, so callers cannot choose one without the other. Two lines of the same style but different widths, such as a wide casing with a narrower line on top, get patterns of different lengths, and their dashes drift apart along the path. Callers should be able to ask for a stroke whose pattern size is given separately from its width, as a positive whole-number scale. Requests that name only a style and a width must keep giving the strokes they give today.

Today getStroke takes a style and an int width, and createStroke derives the pattern scale from that width alone: dashScale is 1 when the width is 0 and the width itself otherwise. That is a sensible default, because a thicker line normally wants longer dashes. The trouble is that it is the only possibility. Nothing a caller passes can make a wide line with a short pattern, or a thin one with a long pattern.

The case that really hurts is a map line drawn twice along the same path, first wide as a casing and then narrower on top. The comment on createDashStroke says width 2 gives {24, 10, 24, 10}, so a casing of width 5 gets {60, 25, 60, 25} and an inner line of width 3 gets {36, 15, 36, 15}. One repeat is 85 units in the first and 51 in the second, so the dashes separate within the first repeat. If the caller can pass a scale of 3 for both, each gets {36, 15, 36, 15} and only the thickness differs.

So I want a second getStroke that takes the dash scale as a third argument, with the two-argument form delegating to it. The hairline rule moves into the two-argument form, since that is the place where a scale has to be guessed from a width. createStroke then receives the scale as a parameter under the name its local already has, so whatever uses dashScale further down needs no change. An int is enough: createDashStroke takes an int, and whole multiples of the base pattern cover the matching case. Asking callers to build their own BasicStroke would be the alternative, but then they would have to repeat the base patterns and would bypass the cache.

The cache key is the part that would go wrong silently. StrokeKey compares only style and width, so if the scale stayed out of it, a request for a dashed line of width 5 and scale 3 could return the stroke cached earlier for width 5 and scale 5, with the long pattern. Which one came back would depend on who asked first. The scale therefore goes into the key's fields, its constructor, equals and hashCode. For the hash, simply adding the scale to the present sum would make width 5 with scale 3 and width 3 with scale 5 collide for the same style, which is just the sort of pair this feature invites, so I weight the terms by 31 instead. The existing remark about how the sum collides no longer fits and needs rewording.

Existing callers keep what they have. The line style cell renderer asks for width 1, which becomes scale 1, the same value createStroke computes for it now. Width 0 still resolves to scale 1. A negative width passes through as a negative scale, as it does today, and BasicStroke checks the line width before the dash lengths, so the rejection stays the same.

A scale below 1 is a new way to go wrong. Zero gives all-zero lengths and a negative scale gives negative ones, and BasicStroke refuses both with IllegalArgumentException. I leave that check to it and state the requirement in the comment on the new method. A solid line has no pattern, so the scale means nothing there. Solid requests that differ only in scale will take separate slots in the cache of 20, which is a small waste I accept rather than teaching the key about particular styles.

Two helper comments also need care. The one on createDashStroke credits createStroke with passing 1 for a hairline, and that duty now sits in getStroke. The one on createDotStroke says each dot is as long as the line is wide, which holds only while scale and width are equal.

A test should pin down that a dashed stroke of width 5 and scale 3 reports line width 5 and the dash array {36, 15, 36, 15}. It should request width 5 without a scale first, so that a key ignoring the scale would fail. It should also check that the two-argument form still gives {60, 25, 60, 25} for width 5, and the scale 1 pattern for width 0.

@@ -25,24 +25,37 @@
    */
   private static final LRUCache strokeCache = new LRUCache( 20 );
 
+  /**
+   * Returns a stroke whose dash pattern grows with the line width.
+   */
   public static Stroke getStroke( final LineStyle lineStyle, final int width ) {
+    // A hairline (width 0) uses the unscaled dash pattern.
+    return getStroke( lineStyle, width, width == 0 ? 1 : width );
+  }
+
+  /**
+   * Returns a stroke whose dash pattern is sized independently of the line width. Lines of different
+   * widths that are drawn along the same path, such as a casing and the line on top of it, keep
+   * their dashes aligned when they use the same dashScale.
+   * The base lengths are multiplied by dashScale, which must be at least 1; BasicStroke rejects the
+   * resulting pattern otherwise. Solid lines have no pattern and ignore it.
+   */
+  public static Stroke getStroke( final LineStyle lineStyle, final int width, final int dashScale ) {
     // A new key is built for each call; StrokeKey equality lets repeated requests for the same
-    // style and width hit the cached stroke.
-    final StrokeKey key = new StrokeKey( lineStyle, width );
+    // style, width and dash scale hit the cached stroke.
+    final StrokeKey key = new StrokeKey( lineStyle, width, dashScale );
     Stroke stroke = ( Stroke )strokeCache.get( key );
     if( stroke == null ) {
-      stroke = createStroke( lineStyle, width );
+      stroke = createStroke( lineStyle, width, dashScale );
       strokeCache.put( key, stroke );
     }
     return stroke;
   }
 
-  private static Stroke createStroke( final LineStyle lineStyle, final int width ) {
+  private static Stroke createStroke( final LineStyle lineStyle, final int width, final int dashScale ) {
     // The one-element array lets the anonymous visitor pass its result back, since a captured
     // local variable must be final.
     final Stroke[] strokeStyle = new Stroke[1];
-    // A hairline (width 0) uses the unscaled dash pattern.
-    final int dashScale = width == 0 ? 1 : width;
     // LineStyle has a private constructor and five constants, and each constant's accept calls
     // exactly one of these methods, so strokeStyle[0] is always set before the return.
     lineStyle.accept( new ILineStyleVisitor() {
@@ -104,7 +117,7 @@
 
   /**
    * Example: width 2 gives {24, 10, 24, 10}. Width 0 would give all-zero lengths, which BasicStroke
-   * rejects with IllegalArgumentException, so createStroke passes 1 for a hairline.
+   * rejects with IllegalArgumentException, so getStroke uses 1 for a hairline without a given scale.
    */
   private static float[] createDashStroke( final int width ) {
     return new float[]{
@@ -116,8 +129,8 @@
   }
 
   /**
-   * Example: width 3 gives {3, 9, 3, 9}, so each dot is as long as the line is wide and each gap
-   * is three times that.
+   * Example: width 3 gives {3, 9, 3, 9}. Each gap is three times as long as a dot, and a dot is as
+   * long as the line is wide when the dash scale equals the line width.
    */
   private static float[] createDotStroke( final int width ) {
     return new float[]{
@@ -155,22 +168,24 @@
   }
 
   /**
-   * Cache key that pairs a style with a width.
+   * Cache key that combines a style with a width and a dash scale.
    */
   private static final class StrokeKey {
     private final int width;
+    private final int dashScale;
     private final LineStyle lineStyle;
 
-    public StrokeKey( final LineStyle lineStyle, final int width ) {
+    public StrokeKey( final LineStyle lineStyle, final int width, final int dashScale ) {
       this.lineStyle = lineStyle;
       this.width = width;
+      this.dashScale = dashScale;
     }
 
     @Override
     public int hashCode() {
-      // The sum can collide, for example when the style hashes differ by exactly the width
-      // difference; equals still tells such keys apart.
-      return width + lineStyle.hashCode();
+      // The weights keep swapped width and dash scale values apart; other keys can still collide,
+      // and equals tells those apart.
+      return 31 * ( 31 * width + dashScale ) + lineStyle.hashCode();
     }
 
     @Override
@@ -182,7 +197,7 @@
         final StrokeKey other = ( StrokeKey )obj;
         // The style is compared by identity, which works because LineStyle values are unique
         // constants that readResolve restores after deserialization.
-        return other.lineStyle == lineStyle && other.width == width;
+        return other.lineStyle == lineStyle && other.width == width && other.dashScale == dashScale;
       }
     }
   }
